When a camera-preview screen releases its landscape lock, the activity always ends up with no orientation preference. A host that had asked for portrait, say, loses that choice after a scan. Releasing the lock should give back the non-landscape orientation the host had requested before it.

setOrientationLocked requests landscape when isOn is true and the activity is not already asking for it. When isOn is false, it always requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity wanted before the lock, so the release cannot return to it. If a host has requested SCREEN_ORIENTATION_PORTRAIT, a lock followed by an unlock leaves it at UNSPECIFIED today, and it can then rotate freely. With the change, the same pair of calls ends at PORTRAIT. A host that never requested anything starts at UNSPECIFIED and still ends there.

The natural moment to remember the old value is the branch that replaces it. That branch runs only when the current request differs from landscape, so a second lock in a row skips it and cannot overwrite the remembered portrait with our own landscape. I keep the value in a private field that starts as UNSPECIFIED, so an unlock with no earlier lock behaves as it does now. The method signature stays the same, so subclasses such as BarcodeScannerFragment and CameraScanFragment need no change.

I considered also remembering landscape when the host already requests it. From inside this method, though, the host's own landscape looks the same as a lock still held by another scan fragment. If one such fragment probably hands over to another before releasing, the second would record landscape and leave the activity stuck there on release. So an activity already in landscape at the first lock is still released to UNSPECIFIED, as today. I also leave the remembered value in place after an unlock, so a repeated unlock requests the same orientation again and does not drop to UNSPECIFIED. The cost is that a host which switches itself to landscape between two locks gets the older value back.

A test should pin down portrait, lock, lock, unlock ending at portrait, and the same sequence from UNSPECIFIED ending at UNSPECIFIED. It should also cover an unlock with no prior lock and an activity that starts in landscape, both ending at UNSPECIFIED. The comment saying that unlocking ignores the earlier orientation becomes false and has to be rewritten.

@@ -63,6 +63,12 @@
 	 * True while the camera preview surface exists.
 	 */
 	protected boolean surfaceReady = false;
+
+	/**
+	 * Orientation the activity had requested before the landscape lock replaced it; unlocking
+	 * requests it again. Stays UNSPECIFIED if no lock has replaced anything.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void onAttach(Context context) {
@@ -149,15 +155,17 @@
 	protected void setOrientationLocked (boolean isOn) {
 		if (getActivity() != null) {
 			if (isOn) {
-				// The orientation is requested only when it differs from landscape, so a repeated
-				// lock makes no new request.
-				if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				int current = getActivity().getRequestedOrientation();
+				// The orientation is saved and requested only when it differs from landscape, so a
+				// repeated lock makes no new request and keeps the saved value.
+				if (current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					orientationBeforeLock = current;
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			} else {
-				// Unlocking sets UNSPECIFIED, not whatever orientation the activity had requested
-				// before the lock.
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				// An activity that was already in landscape at the first lock is released to
+				// UNSPECIFIED, because that landscape may be another scan fragment's lock.
+				getActivity().setRequestedOrientation(orientationBeforeLock);
 			}
 		}
 	}
